Interceptors registered through the extra-interceptor list only reach clients built after registration. If the cached Retrofit already points at the requested base URL, an interceptor added later is silently ignored until something forces a rebuild, for example a test's redirect interceptor. Registrations also cannot be withdrawn, and only application interceptors are supported. Registering or withdrawing an extra interceptor, application or network, should take effect on the next create call, and doing so from several threads should be safe. The list getter should become read-only so changes cannot bypass this.

Today create keeps one static Retrofit. When the requested URL matches the cached instance's base URL, it returns a proxy from that instance at once. Only when the URL differs does it build a new OkHttpClient. It adds the logger, header, token and LogsInterceptor interceptors, then copies whatever sits in listInterceptor at that moment. Its own comment admits the consequence: extras copied now only affect clients built afterwards. addListInterceptor just appends to the list and touches nothing else, so the cache never learns the set has changed.

The effect is easy to trace. Suppose create was already called with "https://a/", so retrofit holds a client built with no extras. A test or module then calls addListInterceptor with interceptor x and calls create again with "https://a/". The URL comparison matches, the cached instance is reused, and x never runs. It runs only after some call with a different URL rebuilds the client, and that order is arbitrary. The test setup that registers a redirect interceptor only works if nothing built a client earlier with the same URL. That is a fragile ordering dependency.

The list also only grows. The field comment says plainly that nothing clears it. A test that registers a redirect for one backend cannot take it back, and a module cannot stop a tracing interceptor when it is no longer wanted. There is also no way to register a network interceptor. Those see each request actually sent over the network, including redirect follow-ups, which application interceptors do not. A module that needs that has nowhere to put one.

The fix I want is that any change to the registered set invalidates the cached Retrofit, so the next create builds with the current set. The cleanest way is to set retrofit to null inside each mutator. create already treats a null retrofit as "build a new one", so no new branch is needed in the lookup. With x registered after the first build, the second create with "https://a/" finds retrofit null, builds a fresh client, and x is appended after LogsInterceptor as before.

I considered the alternative the code hints at: a version counter compared in create, or comparing the interceptor list against something stored next to the Retrofit. Both need extra state kept in step with the cache. Clearing the reference is simpler and has the same outcome, one rebuild on the next call. I also considered leaving the lazy behaviour and adding a public reset method. That would leave the pitfall in place for every caller who forgets to call it.

Invalidation only holds if create and the mutators cannot interleave. create is called from many modules and from TokenInterceptor on OkHttp's threads. Without a lock, one thread could read the old list and build, another could add x and null the cache, and the first could then store its stale instance in retrofit, which undoes the invalidation. So create and all mutators become static synchronized on the class. The lock is held for each whole create call, whether it reuses the cached instance or builds a client. TokenInterceptor calls create(null) and then runs the request after create has returned, so no call waits on itself under the lock. While one thread builds, the others wait briefly, which is acceptable for a rare rebuild.

The list itself becomes a CopyOnWriteArrayList and the field becomes final. The getter is not synchronized, and code elsewhere iterates it outside the class lock; the update worker walks getListInterceptor to add the same interceptors to its own client. A copy-on-write list gives that loop a stable snapshot even if another thread registers something meanwhile. A plain ArrayList could throw ConcurrentModificationException there. Registration is rare and iteration is cheap, so the copying cost does not matter. With the field no longer reassigned, the null check in create's loop is dead. The size check is also redundant, since an empty list simply iterates nothing, so both loops become plain for-each loops.

getListInterceptor should return a read-only view. If it kept handing out the live list, a caller could add to it directly and bypass the invalidation, bringing the original problem back by another door. Collections.unmodifiableList still supports everything the known caller does, which is iteration. Any code that mutated the returned list now gets UnsupportedOperationException, so the task states this. No use in the program appears to mutate it, though that is worth checking.

For withdrawal I add a remove and a clear method for the application list, and the matching add, remove and getter for network interceptors. remove drops one registration, mirroring the documented rule that adding twice appends twice, and returns whether anything was removed. It clears the cache only when something actually left the list, so a stray remove does not force a rebuild. clear likewise does nothing when the list is already empty. Network interceptors go into a separate list and are applied with builder.addNetworkInterceptor after the application extras, in registration order.

The order of application interceptors must not change. The logger still comes first, then header, token, LogsInterceptor, and the extras last in registration order. The comment describing that order stays true. Network interceptors are a different chain, so they do not disturb it. Duplicates still append twice. A null registration is still stored and still fails when the builder receives it at the next build, as today. I do not add silent filtering the task does not ask for.

A second example: extras [x, y] are registered, create builds with both, then removeListInterceptor(x) is called. Today x could not be removed at all. Afterwards it returns true, retrofit is null, and the next create with the same URL builds a client whose extras are [y]. Calling removeListInterceptor(x) again returns false and leaves whatever instance is cached untouched.

Some comments become false and need mending. The class header says extras only apply at the next rebuild. The field comment says nothing clears the list. The comment above the copying loop says later interceptors affect only clients built afterwards. Each gets a new wording stating that a change drops the cached instance. The ArrayList import loses its only use, so it goes, and Collections and CopyOnWriteArrayList are imported.

A test should pin down several things. Create once with some URL, register an interceptor, create again with the same URL, and the request must pass through it. Remove it, create again, and it must no longer run. Removing an unregistered interceptor must return false. The view returned by getListInterceptor must reject add. Registering a network interceptor must cause it to see the request on the next create. A concurrency test could register interceptors from one thread while another repeatedly calls create with the same URL, and then check that a final create uses a client with every registered interceptor.

@@ -2,8 +2,9 @@
  * Builds and caches one Retrofit instance from which the app's API services are created. create
  * reuses the cached instance while its base URL matches the requested one; otherwise it builds a
  * new OkHttp client with timeouts, logging, header, token and extra interceptors, restricts trust
- * to one embedded certificate, and replaces the cache. Extra interceptors are held in static state
- * and only apply at the next rebuild. The TLS helpers each configure a client builder and swallow
+ * to one embedded certificate, and replaces the cache. Extra application and network interceptors
+ * are held in static state; registering or withdrawing one drops the cached instance, so the next
+ * create rebuilds with the current set. The TLS helpers each configure a client builder and swallow
  * any failure, leaving the builder's prior settings in place.
  */
 package cn.drarodex.basebusiness.net;
@@ -28,9 +29,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -60,9 +62,14 @@
     private static Retrofit retrofit;
     /**
      * Extra interceptors, appended after the built-in ones in the order they were registered;
-     * nothing here clears the list, and adding the same interceptor twice appends it twice.
-     */
-    private static List<okhttp3.Interceptor> listInterceptor = new ArrayList<>();
+     * adding the same interceptor twice appends it twice. Any change drops the cached Retrofit.
+     */
+    private static final List<okhttp3.Interceptor> listInterceptor = new CopyOnWriteArrayList<>();
+    /**
+     * Extra network interceptors, added to each rebuilt client in registration order; they see
+     * each request actually sent over the network, including redirect follow-ups.
+     */
+    private static final List<okhttp3.Interceptor> listNetworkInterceptor = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -102,7 +109,7 @@
      * Returns a proxy for the service interface bound to the given base URL, which must end with a
      * slash or Retrofit.Builder.baseUrl throws.
      */
-    public static <S> S create(Class<S> service, String url) {
+    public static synchronized <S> S create(Class<S> service, String url) {
         // Null or empty falls back to baseUrl, so create with null from TokenInterceptor targets
         // the production URL and, if the cache held the debug URL, rebuilds and replaces it.
         if (!StringUtils.isNotEmpty(url)) {
@@ -135,12 +142,13 @@
         builder.addInterceptor(new TokenInterceptor());
         builder.addInterceptor(new LogsInterceptor());
 
-        // Extras are copied into this builder only now, so interceptors added later affect only
-        // clients built afterwards.
-        if (null != listInterceptor && listInterceptor.size() > 0) {
-            for (okhttp3.Interceptor addItem : listInterceptor) {
-                builder.addInterceptor(addItem);
-            }
+        // Extras are copied into this builder now; registering or withdrawing one later clears
+        // the cached instance, so the next create builds a client with the current set.
+        for (okhttp3.Interceptor addItem : listInterceptor) {
+            builder.addInterceptor(addItem);
+        }
+        for (okhttp3.Interceptor addItem : listNetworkInterceptor) {
+            builder.addNetworkInterceptor(addItem);
         }
 
         //数字证书HTTPS
@@ -164,12 +172,71 @@
         return retrofit.create(service);
     }
 
-    public static void addListInterceptor(okhttp3.Interceptor addItem) {
+    /**
+     * Registers an extra application interceptor; the cached Retrofit is dropped so the next
+     * create builds a client that includes it.
+     */
+    public static synchronized void addListInterceptor(okhttp3.Interceptor addItem) {
         listInterceptor.add(addItem);
-    }
-
+        retrofit = null;
+    }
+
+    /**
+     * Withdraws one registration of the interceptor; returns false and keeps the cached Retrofit
+     * when it was not registered.
+     */
+    public static synchronized boolean removeListInterceptor(okhttp3.Interceptor item) {
+        boolean removed = listInterceptor.remove(item);
+        if (removed) {
+            retrofit = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every extra application interceptor.
+     */
+    public static synchronized void clearListInterceptor() {
+        if (!listInterceptor.isEmpty()) {
+            listInterceptor.clear();
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Read-only view of the extra application interceptors; change them through the methods
+     * above so the cached client is rebuilt.
+     */
     public static List<okhttp3.Interceptor> getListInterceptor() {
-        return listInterceptor;
+        return Collections.unmodifiableList(listInterceptor);
+    }
+
+    /**
+     * Registers an extra network interceptor; the cached Retrofit is dropped so the next create
+     * builds a client that includes it.
+     */
+    public static synchronized void addNetworkInterceptor(okhttp3.Interceptor addItem) {
+        listNetworkInterceptor.add(addItem);
+        retrofit = null;
+    }
+
+    /**
+     * Withdraws one registration of the network interceptor; returns false and keeps the cached
+     * Retrofit when it was not registered.
+     */
+    public static synchronized boolean removeNetworkInterceptor(okhttp3.Interceptor item) {
+        boolean removed = listNetworkInterceptor.remove(item);
+        if (removed) {
+            retrofit = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Read-only view of the extra network interceptors.
+     */
+    public static List<okhttp3.Interceptor> getNetworkInterceptorList() {
+        return Collections.unmodifiableList(listNetworkInterceptor);
     }
 
 
